Each RTC operation on the live-room class repeats the same null test on the presenter and the same cast to the RTC manager. The interaction check also nests a second null test inside the first. The publish, subscribe and mute switches do the same kind of job but sit apart, with unrelated methods between them. This hides what differs between the operations and makes it easy to get the guard wrong when adding one. The manager lookup should be stated once, and the three switches should read together. Public methods and their results must stay exactly as they are.

The RTC operations here are thin: each takes a call, finds the manager and passes the call on. The manager is held in presenter, which evidently has a wider type than RtcLiveManager, because every use casts it first. So checkInteractionAllowed, setPublish, setSubscribe, setMute, startWarmUp and stopWarmUp all open with presenter == null and end with ((RtcLiveManager) presenter) followed by one call. The constructor that wires up the multimedia presenter has the cast as well, without the null test.

That makes seven copies of one cast and six copies of one guard. None of them is wrong today. The cost lies in reading and extending them: in setPublish only one of the four body lines says anything about publishing, and whoever adds another operation has to copy both halves. Copying the cast without the guard compiles without complaint and fails only when presenter happens to be null.

The root cause is that the fact "our presenter is an RtcLiveManager" has no home of its own. createLiveManager establishes it by returning new RtcLiveManager(context), and everything after that restates it. I want it said once, right beside createLiveManager, so that the method that makes the manager and the method that hands it back in its real type are neighbours.

So I add a private rtcManager() that returns (RtcLiveManager) presenter. Casting null is legal in Java and gives null, so the helper needs no test of its own and can simply promise null when there is no presenter. Each operation then reads it into a local and decides what absence means for that operation. The decision has to stay with the callers, because absence has three different meanings here: do nothing, return null, or report success with 0.

I consider going further and wrapping the guard too, with a method that takes the action to run. It would need a callback type or lambdas for what is a one-line call, and the two methods that return a value would need a second variant. A nullable local is plainer and fits the surrounding style. Storing a second, already typed field is worse still: it would have to follow every change to presenter, and any assignment I missed would leave it stale.

Another possibility is to narrow the declared return type of createLiveManager to RtcLiveManager. That does not help, since the casts are applied to presenter and not to the result of that method. It would also tighten what a subclass overriding it may return, which is a compatibility question I have no reason to open. Its signature and body stay as they are.

For the three switches I turn the guard round: if the manager is not null, make the call. With a single statement to protect, an early return buys nothing, and the positive form puts the condition directly around the action. I also bring setSubscribe and setMute up beside setPublish. At present addMultiMediaViewContainer separates the first two, and stopLive comes before setMute. Method order has no meaning to callers, and side by side the three visibly differ only in the call they make.

Take setPublish(true). With presenter null, the present code tests the field, returns and calls nothing. The new code gets null from rtcManager(), skips the block and calls nothing. With an RtcLiveManager in place, both versions call setPublish(true) on that same object exactly once. setSubscribe(false) and setMute(true) work the same way, with their argument passed through untouched.

checkInteractionAllowed is the one method whose logic really becomes simpler. Today it tests presenter, then tests callback inside that branch, then returns, and only afterwards reaches the real call. I make it a flat choice: with a manager, delegate; otherwise, if there is a callback, call success(0). With no presenter and a non-null callback, both forms invoke success(0) once. With no presenter and a null callback, both do nothing.

One detail in that method needs care. When a manager exists and the callback is null, the present code still passes the null on to the manager, and the new code has to do the same. That is why the manager test comes first and the callback test belongs only to the else side. Testing the callback first would look tidy but would silently drop the check in that case. Answering success(0) with no presenter may look odd, but callers may rely on it, so I keep it and its comment.

startWarmUp and stopWarmUp return a value, so there I use a conditional expression: null when the manager is null, otherwise getRtcOperatorProxy() or getRtcInfo() respectively. With presenter null both give null before and after; with a manager both give whatever it returns. Their names do not match what they do very well, but they are public, and renaming them would break callers for a matter outside this job.

The constructor keeps its lack of a guard. If presenter were null at that point, the present line would throw a NullPointerException, and rtcManager().setMultiMediaViewPresenter(...) throws the same. Adding a test there would hide a broken setup, with the multimedia presenter silently never handed over. The comment above it speaks of "the cast below", which will no longer be there, so I reword it to name the helper. The class header comment also describes the cast and the early returns; I bring it into line and let it mention the success(0) case, which its present wording leaves out.

There is one small difference in mechanics: presenter is read once per operation instead of twice. If another thread cleared the field between the test and the call, the present code could fail on the second read, while the new code carries on with the manager it already has. I do not claim thread safety on that account. On a single thread the two are equivalent, and a presenter of some other type would still raise a ClassCastException from the cast.

Tests should pin the behaviour at both ends. With no presenter, the three switches return quietly, startWarmUp and stopWarmUp give null, and checkInteractionAllowed calls success(0) on a supplied callback and tolerates a null one. With a manager, each operation reaches it once with the same argument, including a null callback. Creating the manager may need an Android context, so a test subclass that returns a stubbed manager from createLiveManager is probably the easiest way in; how the base class behaves with such a stub still has to be checked.

@@ -4,8 +4,9 @@
  * presenter, puts its views into the whiteboard container and hands it to the manager. With the
  * three-argument constructor multiMediaPresenter stays null and the multimedia calls do nothing.
  * Force-out, kick, stopLive and reload stop the multimedia views before the base handling, and
- * release frees them after it. RTC operations cast presenter to RtcLiveManager and return early,
- * or return null, when presenter is null.
+ * release frees them after it. RTC operations reach the manager through rtcManager(), which is
+ * null when presenter is null: the switches then do nothing, the getters return null and
+ * checkInteractionAllowed reports success with 0 to a non-null callback.
  */
 package com.zalrerex.sdk.base;
 
@@ -31,11 +32,11 @@
 
     public RtcSdk(Context context, ViewGroup whiteboardContainer, ViewGroup desktopVideoContainer, String token) {
         super(context, whiteboardContainer, desktopVideoContainer, token);
-        // Must run after super so presenter exists for the cast below. Multimedia views are placed
-        // in the whiteboard container.
+        // Must run after super so presenter exists for rtcManager() below. Multimedia views are
+        // placed in the whiteboard container.
         createMultiMediaPresenter(context);
         addMultiMediaViewContainer(whiteboardContainer);
-        ((RtcLiveManager) presenter).setMultiMediaViewPresenter(this.multiMediaPresenter);
+        rtcManager().setMultiMediaViewPresenter(this.multiMediaPresenter);
     }
 
     public RtcSdk(ViewGroup whiteboardContainer, ViewGroup desktopVideoContainer, String token) {
@@ -56,20 +57,29 @@
     }
 
     /**
+     * 获取rtc直播管理器
+     *
+     * @return presenter as the RtcLiveManager made by createLiveManager, or null when there is no
+     * presenter
+     */
+    private RtcLiveManager rtcManager() {
+        return (RtcLiveManager) presenter;
+    }
+
+    /**
      * 检测rtc权限
      *
      * @param callback callback
      */
     public void checkInteractionAllowed(Callback callback) {
-        // With no presenter, the callback succeeds with 0 instead of reporting failure; a null
-        // callback is allowed.
-        if (presenter == null) {
-            if (callback != null) {
-                callback.success(0);
-            }
-            return;
-        }
-        ((RtcLiveManager) presenter).checkInteractionAllowed(callback);
+        RtcLiveManager manager = rtcManager();
+        if (manager != null) {
+            manager.checkInteractionAllowed(callback);
+        } else if (callback != null) {
+            // With no presenter, the callback succeeds with 0 instead of reporting failure; a null
+            // callback is allowed.
+            callback.success(0);
+        }
     }
 
     /**
@@ -78,10 +88,34 @@
      * @param canPublish true: 允许
      */
     public void setPublish(boolean canPublish) {
-        if (presenter == null) {
-            return;
-        }
-        ((RtcLiveManager) presenter).setPublish(canPublish);
+        RtcLiveManager manager = rtcManager();
+        if (manager != null) {
+            manager.setPublish(canPublish);
+        }
+    }
+
+    /**
+     * 是否允许拉流
+     *
+     * @param canSubscribe true: 允许
+     */
+    public void setSubscribe(boolean canSubscribe) {
+        RtcLiveManager manager = rtcManager();
+        if (manager != null) {
+            manager.setSubscribe(canSubscribe);
+        }
+    }
+
+    /**
+     * 设置是否屏蔽
+     *
+     * @param isBlock 是否屏蔽
+     */
+    public void setMute(boolean isBlock) {
+        RtcLiveManager manager = rtcManager();
+        if (manager != null) {
+            manager.setMute(isBlock);
+        }
     }
 
     /**
@@ -99,18 +133,6 @@
     }
 
     /**
-     * 是否允许拉流
-     *
-     * @param canSubscribe true: 允许
-     */
-    public void setSubscribe(boolean canSubscribe) {
-        if (presenter == null) {
-            return;
-        }
-        ((RtcLiveManager) presenter).setSubscribe(canSubscribe);
-    }
-
-    /**
      * 停止rtc直播
      */
     @Override
@@ -120,18 +142,6 @@
         super.stopLive();
     }
 
-    /**
-     * 设置是否屏蔽
-     *
-     * @param isBlock 是否屏蔽
-     */
-    public void setMute(boolean isBlock) {
-        if (presenter == null) {
-            return;
-        }
-        ((RtcLiveManager) presenter).setMute(isBlock);
-    }
-
     @Override
     public void createMultiMediaPresenter(Context context) {
         multiMediaPresenter = new MultiMediaViewPresenter(context);
@@ -144,10 +154,8 @@
      */
     public RtcOperatorProxy startWarmUp() {
         // Returns the manager's RTC operator proxy, or null when there is no presenter.
-        if (presenter == null) {
-            return null;
-        }
-        return ((RtcLiveManager) presenter).getRtcOperatorProxy();
+        RtcLiveManager manager = rtcManager();
+        return manager == null ? null : manager.getRtcOperatorProxy();
     }
 
     /**
@@ -167,10 +175,8 @@
      */
     public RtcInfo stopWarmUp() {
         // Returns the manager's current RTC info, or null when there is no presenter.
-        if (presenter == null) {
-            return null;
-        }
-        return ((RtcLiveManager) presenter).getRtcInfo();
+        RtcLiveManager manager = rtcManager();
+        return manager == null ? null : manager.getRtcInfo();
     }
 
     @Override
